The permission flow tests repeat the same few checks by hand. Fetching the latest dialog and comparing its message, and checking that the flow is finishing with a given result code, are each written out separately in several places. The copies have already drifted. In the refusal test, the first denial dialog has its title and message checked, but the second denial dialog is only checked for its exit button. Each kind of check should be stated once and applied the same way wherever it happens. A repeated refusal should then be held to the same standard as the first.

The test class drives the one-by-one permission flow through Robolectric. Every step that checks a dialog's message does the same thing: it calls ShadowAlertDialog.getLatestAlertDialog() and compares shadowOf(dialog).getMessage().toString() with an expected string. answerHint does this for "hint " plus the permission name. The refusal test does it for "denied " plus the permission name, and also checks the title "权限申请". Likewise, both tests that run the flow to its end assert flow.get().isFinishing() and then compare shadowOf(flow.get()).getResultCode() with a constant, PERMISSIONS_GRANTED in one and EXIT_APP_RESULT_CODE in the other.

The weakness is inconsistency, not just length. In refusalOffersSettingsThenExit, the first denial dialog is checked for title and message. After the second refusal, the test only reads getLatestAlertDialog() into denied and looks at the negative button's text. If the activity showed some other dialog with an exit button at that point, perhaps a reused hint, the test would still pass. Nothing ties the second dialog to CAMERA's denial message. The duplication is what allowed that gap.

I want three small private helpers next to click. The first, showing(message), fetches the latest dialog, asserts its message and returns it, so the caller can press buttons on it. The second, showingDenial(permission), builds on showing with "denied " plus the permission name and also asserts the "权限申请" title. Every denial dialog in this flow shares that title, according to the existing assertion. The third, assertFinishedWith(flow, resultCode), pairs the finishing check with the result code check. It takes the ActivityController because both call sites hold one and the shadow must be taken from flow.get().

I considered folding the title check into showing itself. I don't know what title the hint dialog carries, and the current code never asserts one, so doing that could break answerHint for no reason. Keeping the denial-specific title in its own helper keeps the generic one honest. A single helper that also clicks a button was another option. But the refusal test needs to inspect the button text before clicking the second dialog, so returning the dialog keeps that flexible.

With the helpers in place, answerHint becomes a call to showing("hint " + permission) followed by the click. The successful-flow test ends with assertFinishedWith(flow, PERMISSIONS_GRANTED). In the refusal test, the first denial becomes click(showingDenial(CAMERA), BUTTON_POSITIVE). The second declares denied = showingDenial(CAMERA) before checking "退出" and clicking negative, and the test ends with assertFinishedWith(flow, EXIT_APP_RESULT_CODE). The denied variable is then assigned once instead of being declared and overwritten.

Take the second refusal, with CAMERA being "android.permission.CAMERA". Today the only assertion before the click is that the negative button reads "退出". Under the new lines, the dialog must also have the message "denied android.permission.CAMERA" and the title "权限申请". A regression that reopened the hint dialog with an exit button would now fail. For the first refusal the checks are the same as before: title, then message. The helper checks the message first and the title second, which changes only which failure is reported first if both were wrong.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected values, and the second denial dialog gains two assertions. The comments around the moved checks stay true. The comment about accepting the denial dialog and opening settings still describes the click it sits above. The comment about the exit button still sits above the button text assertion. The helpers' own doc comments say what they verify, so readers don't have to open them to trust a call site.

The helper-sorting test doesn't use dialogs or the controller, so it stays as it is. The settings intent assertions also stay inline, because they occur once. What the tests pin down afterwards is the same flow behaviour, with the second refusal now described as precisely as the first.

@@ -66,6 +66,26 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on screen now, after checking that it carries the expected message. */
+    private static AlertDialog showing(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The denial dialog for permission, checked for the title every denial shares. */
+    private static AlertDialog showingDenial(String permission) {
+        AlertDialog denied = showing("denied " + permission);
+        assertEquals("权限申请", shadowOf(denied).getTitle().toString());
+        return denied;
+    }
+
+    /** The flow is finishing and hands resultCode back to the host. */
+    private static void assertFinishedWith(ActivityController<PermissionsApplyActivity> flow, int resultCode) {
+        assertTrue(flow.get().isFinishing());
+        assertEquals(resultCode, shadowOf(flow.get()).getResultCode());
     }
 
     @Before
@@ -109,9 +129,7 @@
 
     /** Takes the shown hint; the system prompt covers the screen while it is answered. */
     private void answerHint(ActivityController<PermissionsApplyActivity> flow, String permission, int result) {
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("hint " + permission, shadowOf(hint).getMessage().toString());
-        click(hint, DialogInterface.BUTTON_POSITIVE);
+        click(showing("hint " + permission), DialogInterface.BUTTON_POSITIVE);
         // The pause and resume around the answer make anything the activity does on resume run
         // after the result, as on a device.
         flow.pause();
@@ -128,19 +146,15 @@
         assertFalse(flow.get().isFinishing());
         answerHint(flow, CALL_PHONE, PERMISSION_GRANTED);
         // After the last grant the flow finishes with PERMISSIONS_GRANTED.
-        assertTrue(flow.get().isFinishing());
-        assertEquals(PermissionsApplyActivity.PERMISSIONS_GRANTED, shadowOf(flow.get()).getResultCode());
+        assertFinishedWith(flow, PermissionsApplyActivity.PERMISSIONS_GRANTED);
     }
 
     @Test
     public void refusalOffersSettingsThenExit() {
         ActivityController<PermissionsApplyActivity> flow = start(true, CAMERA);
         answerHint(flow, CAMERA, PERMISSION_DENIED);
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限申请", shadowOf(denied).getTitle().toString());
-        assertEquals("denied " + CAMERA, shadowOf(denied).getMessage().toString());
         // Accepting the denial dialog opens this app's details page in system settings.
-        click(denied, DialogInterface.BUTTON_POSITIVE);
+        click(showingDenial(CAMERA), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(flow.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dorvevio.estateManage", settings.getDataString());
@@ -149,13 +163,12 @@
         // is still denied.
         flow.pause().resume();
         answerHint(flow, CAMERA, PERMISSION_DENIED);
-        denied = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog denied = showingDenial(CAMERA);
         // On a second refusal with exitApp set, the negative button reads exit and finishes the
         // flow with EXIT_APP_RESULT_CODE.
         assertEquals("退出", denied.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(denied, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(flow.get().isFinishing());
-        assertEquals(PermissionsApplyActivity.EXIT_APP_RESULT_CODE, shadowOf(flow.get()).getResultCode());
+        assertFinishedWith(flow, PermissionsApplyActivity.EXIT_APP_RESULT_CODE);
     }
 
     @Test
